Today an accommodation's detail record can only be created empty. There is no constructor or setter, so code that needs a filled record, such as a screen preview, a test, or a view of a bookmarked hotel shown from values the app already holds, has nothing to build it with. Every such instance has 0 for id and stars and null for everything else. It should be possible to create a fully populated record directly in code. The existing empty construction must keep working exactly as it does now, and the record must stay read-only once created.

The class holds seventeen private fields and exposes only getters. It declares no constructor, so the compiler supplies the implicit no-argument one, and the header comment says so plainly: nothing in the class assigns a field, and an instance made with new has 0 for id and stars and null for the rest until something outside the class fills it. The callers only read. The details screen copies id, name, stars, a rating score and the distance to the city centre into a bookmark, and the sharing helper builds text from the name, the city and the stars. So the type is consumed in many places but produced only by whatever fills it from outside.

That leaves a gap in the class's own job. It is meant to be the one holder for a full detail record, but code cannot produce one. A test of the sharing text has no way to get a record with stars set to 3 so that the `getStars() > 0` branch is taken. The same goes for a preview, or for a record rebuilt from data the app already has. The only workaround would be reflection, which is worse than a plain constructor.

I could add setters, but that breaks the property the header describes: after creation, nothing in the class changes a field. A constructor keeps the holder read-only once built, and setters would not. I also considered a short constructor with only id, name, currency and stars. A record with a null location and null ratings is still only half usable, though, since the bookmark code reaches straight into the ratings and the location. A constructor that takes every field, in declaration order, covers every case with one signature, and callers can still pass null for parts they do not have.

Declaring any constructor removes the implicit no-argument one. That would break every `new AccommodationDetails()` and whatever fills these records by reflection, which probably relies on a no-argument constructor. So I also declare the no-argument constructor explicitly with an empty body. It behaves exactly like the implicit one: 0 for the ints, null for the references, no field initialisers involved.

The getters hand out the stored list and arrays themselves, and the header documents that as intended. The new constructor follows the same rule and stores the list and arrays as passed, without copying. Copying in the constructor while the getters still expose the internals would protect nothing, and it would make the two ways of handling references inconsistent. I state this in the constructor's comment so that a caller who keeps modifying an array after construction knows the record sees the change.

The location parameter needs the fully qualified type, for the same reason the field does: this package has its own Location class, which the short name would otherwise resolve to. No new import is needed, because every other parameter type is already imported, including ArrayList.

Two comments become false and need fixing. The header's "No constructor or setter assigns any field" is no longer true, so it now says no setter assigns a field. It also describes the empty state as belonging to the no-argument constructor and mentions that the full constructor takes every field at once. The comment on the array fields says they "stay null unless filled". That is still roughly true, but it should also say the full constructor accepts null for them, so the advice to check before iterating still holds for records built in code.

Here is an example. Today, `new AccommodationDetails()` followed by `getStars()` gives 0 and `getName()` gives null, and there is no other way in. With the change, the same call gives the same 0 and null. A call like `new AccommodationDetails(42, "Seeblick", "EUR", 3, null, null, …, null)` gives 42 from `getId()`, "Seeblick" from `getName()` and 3 from `getStars()`, so the sharing helper's star branch would run, while `getLocation()` still returns null. A second example: if a ShopLinks array of length two is passed and the caller then writes into slot 0, `getShopLinks()` returns that same array and shows the new element, matching how the getters already share state.

Nothing else about the class changes. The getters, their return types and the toString output stay as they are, and the Kotlin callers that use property syntax keep compiling because no getter is touched. The cast in the bookmark observer and the listener that takes a record as a constructor argument do not care how the instance was made.

A test should pin down four things. A no-argument instance returns 0 and null from every getter. The full constructor returns each argument from its matching getter, including the two ints in their distinct positions so that a swap of id and stars would be caught. The list and array getters return the identical references that were passed in. And toString on a fully built record prints the array contents rather than array identities, which is already true but worth checking now that arrays can be supplied directly.

@@ -1,10 +1,11 @@
 /*
  * Read-only holder for one accommodation's full detail record: identity, price, location, contact,
  * text, media, ratings, reviews, shop links, certificates, tags and type, grouped into the nested
- * types of the details package. No constructor or setter assigns any field, so an instance built
- * with new holds 0 for id and stars and null for everything else until values are put in by some
- * means outside this class. Each getter hands back the stored reference itself, including the list
- * and arrays, so a caller that changes them changes this object.
+ * types of the details package. No setter assigns any field. An instance built with the
+ * no-argument constructor holds 0 for id and stars and null for everything else until values are
+ * put in by some means outside this class; the full constructor instead takes every field at once,
+ * so a complete record can also be assembled in code. Each getter hands back the stored reference
+ * itself, including the list and arrays, so a caller that changes them changes this object.
  */
 package de.zalmebex.android.travel.model;
 
@@ -41,8 +42,8 @@
     private Ratings ratings;
     private Reviews reviews;
     /**
-     * Like every reference field here, these arrays stay null unless filled, so callers must check
-     * before iterating.
+     * Like every reference field here, these arrays stay null unless filled, and the full
+     * constructor accepts null for them as well, so callers must check before iterating.
      */
     private ShopLinks[] shopLinks;
     private ZalmebexApproved[] zalmebexApproved;
@@ -50,6 +51,45 @@
     private SEO seo;
     private TagCategories[] tagCategories;
     private AccommodationType accommodationType;
+
+    /**
+     * Creates an empty record: id and stars are 0 and every other field is null. Declared so that
+     * the full constructor does not take away the no-argument one.
+     */
+    public AccommodationDetails() {
+    }
+
+    /**
+     * Creates a record with every field given at once, in the order the fields are declared. Any
+     * reference argument may be null, which leaves that part empty just as in an instance made with
+     * the no-argument constructor. The list and arrays are stored as passed, not copied, so later
+     * changes to them by the caller show through the getters.
+     */
+    public AccommodationDetails(int id, String name, String currency, int stars, BestPrice bestPrice,
+                                de.zalmebex.android.travel.model.details.Location location,
+                                Contact contact, Text text, ArrayList<Images> images, Ratings ratings,
+                                Reviews reviews, ShopLinks[] shopLinks,
+                                ZalmebexApproved[] zalmebexApproved, Certificates[] certificates,
+                                SEO seo, TagCategories[] tagCategories,
+                                AccommodationType accommodationType) {
+        this.id = id;
+        this.name = name;
+        this.currency = currency;
+        this.stars = stars;
+        this.bestPrice = bestPrice;
+        this.location = location;
+        this.contact = contact;
+        this.text = text;
+        this.images = images;
+        this.ratings = ratings;
+        this.reviews = reviews;
+        this.shopLinks = shopLinks;
+        this.zalmebexApproved = zalmebexApproved;
+        this.certificates = certificates;
+        this.seo = seo;
+        this.tagCategories = tagCategories;
+        this.accommodationType = accommodationType;
+    }
 
     public AccommodationType getAccommodationType() {
         return accommodationType;
